After a migration, this delegate offers Room no comparison between the tables in the file and the schema the app expects. A migration that forgets a column can therefore not be told from a correct one, and a correct one gets no confirmation from the delegate either. The delegate should check every app table after a migration: its columns, their types, whether they allow null, and their place in the primary key. A matching file should be accepted. A mismatch should be rejected with a message that names the table and gives the expected and found columns.

The migration hooks here do nothing useful for checking. The body of onPreMigrate holds only a comment about foreign keys, and onPostMigrate has nothing to restore. Between those two steps Room asks the delegate for a verdict through onValidateSchema, and this class does not override it. In the Room versions I know, the inherited method falls back to the deprecated validateMigration, which probably throws UnsupportedOperationException. If so, even a correct migration fails, with an error that says nothing about the schema. The exact default still has to be checked against the library version in use.

ThemifyDatabase_Impl passes 21 as the schema version, so files from earlier versions probably exist and migrations matter. The identity hash does not help here, because it is a stored value, and the header says Room reads it back on later opens. It describes what the schema should be, not what a migration actually left in the tables. Only looking at the tables answers that.

The expected columns are already written down in CREATE_STATEMENTS, so I take them from there. Building a TableInfo by hand for each of the fifteen tables would be the more usual form, but it would add a third description of the schema beside TABLES and CREATE_STATEMENTS, and the header already warns about keeping those two in step. Comparing the SQL text that SQLite stores is also tempting, but it is too strict: a column added by ALTER TABLE leaves different text from a fresh CREATE TABLE, although the columns are equivalent. So I parse the column definitions out of each statement and compare them with PRAGMA table_info.

Both sides become a map from column name to a short description made of type, nullability and key position. Map equality ignores order, which matters because ALTER TABLE appends a new column at the end. I leave default values out on purpose, since SQLite demands a non-null default when a NOT NULL column is added to an existing table, and a fresh table here has none. Extra columns still count as a mismatch, and so do missing ones.

Take ads_impression after a migration that forgets `currency`. Today the delegate has no code that looks at the table, so nothing it says mentions the missing column. With the check, the statement yields seven columns, among them `id` as "INTEGER NOT NULL, key 1" and `currency` as "TEXT NOT NULL, key 0". The file yields six, the maps differ, and the result is invalid with a message that starts with ads_impression. If the migration does add `currency TEXT NOT NULL DEFAULT ''`, both maps are equal, and once the other tables match too the result is valid with a null message.

Keys need two forms. ads_impression declares its key inside the `id` column, so that column gets position 1 directly. The statement just before it ends with PRIMARY KEY(`package_name`, `group_id`, `entry_path`), so `package_name` gets 1, `group_id` gets 2 and `entry_path` gets 3. A migration that builds the same key in another order is therefore caught. The pragma reports these positions on SQLite 3.7.16 and later; older platforms report less, so the app's minimum API level is worth checking.

A missing table needs no special case: the pragma returns no rows, the found map is empty, and that differs from the declared columns. Types are compared as written, so a migration that writes INT where the statement says INTEGER is rejected. I accept that strictness because it keeps the two spellings of the schema alike. Indices and tables outside CREATE_STATEMENTS are not examined.

A test should run createAllTables on an empty database and expect a valid result. It should then pin down four rejections: a dropped table, a missing column, a column that wrongly allows null, and a reordered composite key. One further case should add a column through ALTER TABLE with a default and expect acceptance. The comment on the shared schema data has to mention validation as well, since it names only create and drop.

@@ -3,7 +3,8 @@
  * calls createAllTables, which writes the fifteen tables in CREATE_STATEMENTS and then Room's
  * master table holding IDENTITY_HASH; Room reads that hash back on later opens to tell whether the
  * file's schema is the one expected. dropAllTables removes every table named in TABLES and then
- * tells the database. onCreate and onOpen pass the file on to the database. TABLES and
+ * tells the database. onCreate and onOpen pass the file on to the database. onValidateSchema
+ * compares the tables of a migrated file with CREATE_STATEMENTS. TABLES and
  * CREATE_STATEMENTS must name the same tables, or a drop leaves a table behind.
  */
 package roomdelegate
@@ -70,13 +71,55 @@
     }
 
     /**
+     * Room calls this after a migration to learn whether the file now has the expected tables. The
+     * first table whose columns differ from its CREATE statement makes the result invalid.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for (statement in CREATE_STATEMENTS) {
+            val table = statement.substringAfter('`').substringBefore('`')
+            val expected = declaredColumns(statement)
+            val found = storedColumns(db, table)
+            if (found != expected) {
+                return RoomOpenHelper.ValidationResult(false, "$table: expected $expected, found $found")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    private fun declaredColumns(statement: String): Map<String, String> {
+        // Empty for a table that declares its key inside the column.
+        val key = statement.substringAfter("PRIMARY KEY(", "").split(", ").map { it.trim('`', ')') }
+        return COLUMN.findAll(statement).associate { match ->
+            val (name, type, inlineKey, notNull) = match.destructured
+            val keyPosition = if (inlineKey.isNotEmpty()) 1 else key.indexOf(name) + 1
+            name to describeColumn(type, notNull.isNotEmpty(), keyPosition)
+        }
+    }
+
+    private fun storedColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        // Each row is cid, name, type, notnull, dflt_value, pk; a missing table gives no rows.
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(1)] =
+                    describeColumn(cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(5))
+            }
+        }
+        return columns
+    }
+
+    /** [keyPosition] counts from 1 within the primary key; 0 means the column is not part of it. */
+    private fun describeColumn(type: String, notNull: Boolean, keyPosition: Int): String =
+        "$type${if (notNull) " NOT NULL" else ""}, key $keyPosition"
+
+    /**
      * Nothing to restore after a migration, for the same reason as onPreMigrate.
      */
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
     /**
-     * Schema data shared by create and drop; both lists cover the same fifteen tables.
+     * Schema data shared by create, drop and validation; both lists cover the same fifteen tables.
      */
     private companion object {
         /** The identity hash ThemifyDatabase_Impl gives RoomOpenHelper for this schema. */
@@ -150,5 +193,11 @@
                 "`unit_name` TEXT NOT NULL, `format` TEXT NOT NULL, `revenue` REAL NOT NULL, " +
                 "`currency` TEXT NOT NULL, `placement_id` TEXT NOT NULL, `source` TEXT NOT NULL)",
         )
+
+        /**
+         * Matches one column definition in CREATE_STATEMENTS. A column of another type has to be
+         * added here too, or validation reports it as unexpected.
+         */
+        val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER|REAL)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?")
     }
 }
